The tests that check how opponent lines from the server are read wait a fixed 200 ms before asserting. On a slow machine the download may still be reading lines at that point. The check that a "-T" line is skipped could then pass even if that line later overwrites the opponent. The wait should last until the download has stopped changing the opponent.

Today `settle()` sleeps 200 ms, advances the game by 0.1 s and returns. Both download tests rely on it. `goodLineSetsOpponentAndDashTLineIsSkipped` first waits for "MP" to appear, which happens after the good Mika line is read. It then settles and compares the opponent's fields with Mika's. The Tom line ending "-T" comes after that on the same response. If the reader is slow and that line were wrongly accepted after the 200 ms, the assertion would already have run against Mika's values and pass. So the test does not really pin down the skipping. `badNumberLeavesNoOpponent` has the mirror problem. If `mozelMP` is only cleared a little after `ProNick` becomes "Bob", a fixed sleep decides the outcome by timing alone.

I would rather not raise the sleep to some larger constant. That only moves the threshold, and every run pays the full wait. I could also join the download thread, but the test has no handle on it. What the test can observe is the state the download writes: `mozelMP` and the `Pro*` fields on `rm`. So `settle()` becomes a polling loop in the same shape as `waitFor`. Each round sleeps 30 ms, advances 0.05 s and takes a snapshot of those fields. It returns once the snapshot has stayed the same for 10 rounds in a row, about 0.3 s of quiet. If 100 rounds pass without that, it fails with the last snapshot in the message. The snapshot goes in a small helper that joins the fields with spaces. The good-line test then compares against that helper, so the check and the settling read the very same fields.

Take the good-line test as an example. Today the fields print as "Mika RS 9000.0 3 … 100:1000,101:400,", with `mozelMP` asserted separately. With the helper the expected text is "true Mika RS 9000.0 3 " + TILES + " 100:1000,101:400,". If a late Tom line overwrote the fields, the snapshot would change, the quiet count would restart, and the final comparison would show "Tom" and fail instead of passing too early. The separate `assertTrue(rm.mozelMP)` stays. A null field simply prints as "null" in the snapshot, which still compares correctly. The bad-number test keeps its `assertFalse(rm.mozelMP)`, now made only after the fields have stopped moving.

@@ -183,8 +183,7 @@
 		waitFor(() -> screen().contains("\"MP\""));
 		settle();
 		assertTrue(rm.mozelMP);
-		assertEquals("Mika RS 9000.0 3 " + TILES + " 100:1000,101:400,", rm.ProNick + " " + rm.ProDrzava + " "
-				+ rm.ProTrajanje + " " + rm.ProDrugaStrana + " " + rm.ProListaKarata + " " + rm.ProTokIgre);
+		assertEquals("true Mika RS 9000.0 3 " + TILES + " 100:1000,101:400,", opponent());
 	}
 
 	/** SkidaNivoProtivnika: a bad number, even after a good line, ends the download with mozelMP false. */
@@ -274,11 +273,30 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
-	/** Lets a download still reading lines finish. */
+	/**
+	 * Lets a download still reading lines finish: runs the game until the opponent's fields have held
+	 * still for about 0.3 s; fails after about 3 s.
+	 */
 	private void settle() throws InterruptedException
 	{
-		Thread.sleep(200);
-		advance(0.1f);
+		String last = opponent();
+		int still = 0;
+		for (int i = 0; i < 100 && still < 10; i++)
+		{
+			Thread.sleep(30);
+			advance(0.05f);
+			String now = opponent();
+			still = now.equals(last) ? still + 1 : 0;
+			last = now;
+		}
+		assertTrue("the download kept changing the opponent: " + last, still >= 10);
+	}
+
+	/** mozelMP and the opponent's fields, space-separated. */
+	private String opponent()
+	{
+		return rm.mozelMP + " " + rm.ProNick + " " + rm.ProDrzava + " " + rm.ProTrajanje + " " + rm.ProDrugaStrana
+				+ " " + rm.ProListaKarata + " " + rm.ProTokIgre;
 	}
 
 	private static int count(String s, String part)
